The PIN step handles its OTP error dialog badly around lifecycle changes. If an error arrives after the app has gone to the background and its state is saved, or after the step is detached, showing the dialog crashes. If the activity is recreated while the dialog is open, dismissing it no longer empties the four PIN boxes. An error that arrives in the background should appear when the user returns, unless the step has succeeded or its view has been destroyed by then. A detached step should ignore the error. Dismissal should always empty the boxes.

At present, showDialog builds an OtpErrorDialog, gives it an anonymous listener and immediately calls show with parentFragmentManager. Nothing checks whether the fragment can accept a transaction at that moment. The error most likely comes from the presenter after a network reply, so its timing has nothing to do with whether the screen is in front.

Two platform rules make this fragile. DialogFragment.show performs an ordinary commit, and a commit throws IllegalStateException once the fragment manager has saved its state. The parentFragmentManager getter also throws IllegalStateException when the fragment is not associated with a manager. A user who submits a PIN and switches to another app before the reply arrives can therefore hit a crash where an error message was intended.

The second weakness lies in where the listener is set. It is attached to one dialog instance, only inside showDialog. When the activity is recreated, the fragment manager restores the dialog as a new instance, and nothing in showDialog runs again for it. Unless OtpErrorDialog keeps its listener in some other way, which I consider unlikely, its onDismiss then reaches nobody, and the boxes keep whatever they hold.

For the first problem, I treat the two failing states differently. If isAdded is false, the step has left the screen and there is nowhere to show the error, so showDialog returns. If isStateSaved is true, the user may well come back, so the error goes into a pendingDialogError field, and onStart shows it. By the time onStart runs, the manager accepts transactions again, so the normal path through showDialog works.

The obvious shortcut is to commit with allowed state loss. That avoids the exception, but the dialog can vanish if the activity is then recreated, and it would bypass the show call that the code already uses. Catching the exception would be worse, because the user would return to a filled-in PIN with no explanation. Holding the error for a short time costs one field and keeps the message.

For the second problem, the listener becomes a property of the fragment, errorDialogListener, with the same four clear calls. New dialogs receive it in showDialog, and onStart looks up a dialog under the same tag and hands it the listener again. When the activity was only stopped and not recreated, this sets the same listener a second time, which is harmless. The tag moves into a private constant with its text unchanged, so that the lookup and the show call cannot drift apart.

A held error must not outlive its meaning. If a success arrives while an error is still waiting, showing that error on return would contradict a step that is already validated, so showSuccess clears the field before it calls the listener. onDestroyView clears it as well, because the boxes the error refers to are gone. If two errors arrive while the app is stopped, only the later one is kept, which is the one that describes the current situation.

Take a user who types 1234, submits, and goes to the home screen. If the error arrives after the state is saved, the present code calls show and throws. With the new code, isAdded and isStateSaved are both true, the error is stored, and onStart clears the field and shows the dialog. Now take an activity that is recreated with the dialog open and the boxes restored to 1234. Today, dismissing the restored dialog probably leaves 1234 in place, whereas with the listener attached again the four boxes are emptied.

Some limits remain. If the process dies while an error is waiting, the error is lost, since it arrived after the state was saved and there is no later chance to store it. The lookup in onStart also assumes that no other step shows an OtpErrorDialog under this tag in the same fragment manager; that still has to be checked, because such a dialog would receive this step's listener. RequirementsActivity falls back to newInstance only when it has no existing PinInputFragment, and neither that function nor the signature of showDialog changes.

Tests should move the host to the stopped state, call showDialog, and check that nothing throws and that one dialog appears after the restart. A second case should call showSuccess between those two steps and expect no dialog. A third should recreate the activity with the dialog open, dismiss it and expect four empty boxes. Calling showDialog on a fragment that was never attached should simply return. Finally, an error that arrives while the step is in front should still show its dialog right away, since neither early return applies there.

@@ -40,6 +40,7 @@
 
     companion object {
         const val TAG: String = "PinInputFragment"
+        private const val ERROR_DIALOG_TAG: String = "DialogFragment.OtpErrorDialog"
         fun newInstance() = PinInputFragment()
     }
 
@@ -48,6 +49,25 @@
 
     private var pinItemsTextWatcher: PinItemsTextWatcher? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * An error that arrived after the state was saved; it waits here until onStart can show it.
+     */
+    private var pendingDialogError: Error? = null
+
+    /**
+     * Shared by new error dialogs and by one that was restored with a recreated activity.
+     */
+    private val errorDialogListener: OtpErrorDialog.Listener = object : OtpErrorDialog.Listener {
+        override fun onDismiss() {
+            binding?.let {
+                it.edittextPinInputItemFour.clear()
+                it.edittextPinInputItemThree.clear()
+                it.edittextPinInputItemTwo.clear()
+                it.edittextPinInputItemOne.clear()
+            }
+        }
+    }
 
     /**
      * True from the start of a countdown until its onFinish or onDestroyView; it blocks resend
@@ -97,12 +117,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog restored with a recreated activity is a new instance without our listener.
+        val restoredDialog = parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? OtpErrorDialog
+        restoredDialog?.setListener(errorDialogListener)
+
+        pendingDialogError?.let { error ->
+            pendingDialogError = null
+            showDialog(error)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops onTick from writing to a destroyed view, and resetting the flag lets a
         // recreated view request a resend again.
         countDownTimer?.cancel()
         isTicking = false
+        // A waiting error refers to boxes that no longer exist.
+        pendingDialogError = null
     }
 
     override fun onIsFirstVisibleToUser() {
@@ -127,20 +161,18 @@
      * When the error dialog is dismissed, the boxes are emptied so the user types the PIN again.
      */
     override fun showDialog(error: Error) {
+        // A detached step has no screen left to show the error on.
+        if (!isAdded) return
+
+        // Showing a dialog after the state is saved would throw, so the error waits for onStart.
+        if (isStateSaved) {
+            pendingDialogError = error
+            return
+        }
+
         OtpErrorDialog.newInstance(error)
-            .apply {
-                setListener(object : OtpErrorDialog.Listener {
-                    override fun onDismiss() {
-                        binding?.let {
-                            it.edittextPinInputItemFour.clear()
-                            it.edittextPinInputItemThree.clear()
-                            it.edittextPinInputItemTwo.clear()
-                            it.edittextPinInputItemOne.clear()
-                        }
-                    }
-                })
-            }
-            .show(parentFragmentManager, "DialogFragment.OtpErrorDialog")
+            .apply { setListener(errorDialogListener) }
+            .show(parentFragmentManager, ERROR_DIALOG_TAG)
     }
 
     override fun validate() {
@@ -258,7 +290,9 @@
     }
 
     override fun showSuccess() {
-        // Success changes no views and only reports the step as validated.
+        // Success changes no views: it drops an error still waiting for its dialog, which no longer
+        // applies, and reports the step as validated.
+        pendingDialogError = null
         listener?.isValidated(true)
     }
 
